When a round of history requests is aggregated, one failed request costs the user everything. The browser is told only about the error, even if every other entry has already arrived. On a flaky connection that hides usable history because of a single bad lookup.

It should be possible to ask the aggregator to hand over the entries that did arrive when some requests fail, and to find out afterwards that the list is incomplete because of a failure. This must be opt-in: by default callers still get only the error. A round in which nothing arrived still ends in the error.

The aggregator counts towards a target. mCurrentRequestSize is the number of results still expected in total, and a round ends when mTempObjectsReceived reaches that size. A failed PISA lookup lowers the target by one in onError. If the counts then match, the browser gets the error at once. If they do not, the exception is parked in mTmpServiceCallError, and onObjectReceived reports it once the remaining answers are in.

Both routes lead to the same outcome. Whether the failure comes last or first, the browser receives mBrowser.error and never sees the collected entries. In onObjectReceived the branch that sorts and delivers is reached only when mTmpServiceCallError is null, so a single parked exception outweighs any number of good results. Nothing in the counting requires that. At that moment the list is complete except for what failed.

Take a round that expects five entries, where four have arrived and the fifth, a barcode lookup, fails. Under the present lines onError lowers the target from five to four, finds four received, and calls mBrowser.error, so four usable entries go unshown. If the same lookup fails first, the target becomes four against zero received and the exception is parked. When the fourth entry arrives, four equals four, the parked exception is found, and the browser again gets only the error.

I want this to be a choice, because existing callers may rely on an error meaning that the round produced nothing to show. A boolean on the aggregator that starts out false keeps their outcome as it is. A setter suits this better than a further constructor argument: the current constructor keeps its signature, and the behaviour can be picked before a round starts. Passing the exception along with the results would be more direct, but it would mean changing what the browser accepts, which reaches beyond this class.

The rule itself is small: partial delivery applies when the option is on and at least one entry has been received. I put it in one private method, because two different moments need the same answer. onObjectReceived asks it when a parked error exists, and the failure path asks it when the last outstanding request is the one that failed. With the option on, both orders of the five-entry example now deliver the four entries. If a round has one request and it fails, the target drops to zero, the list is empty, and the browser gets the error exactly as before.

The two failure callbacks currently call the browser themselves when the counts match. I route both through one shared method so that the option cannot work for PISA lookups and be forgotten for the basic products call. When partial delivery does not apply, that method calls mBrowser.error straight away with the same exception and mTmpServiceCallRequest, so the default path keeps its timing as well as its arguments.

When partial delivery does apply, I do not want to call the browser directly from a failure callback. Successful responses are probably handled through the platform's invokeLater, and the drawer probably expects results to arrive that way, whereas nothing in the failure callbacks says which thread they run on. So the shared method stores the exception and posts a Runnable that goes through onObjectReceived. That also reuses the newest-first ordering and the existing delivery call instead of repeating them.

Posting opens a short gap in which the round could be cleared, for example by a cancellation. An emptied list measured against a target of zero would look like a finished round and be delivered. The Runnable therefore checks that the stored error is still the one it was posted for. Clearing should drop that error, and a later round would hold a different exception or none, so an outdated delivery is skipped.

A short list that looks complete would be its own kind of trap, so the caller also needs a way to tell. Because the exception is stored on both paths before delivery, a simple query on mTmpServiceCallError answers that while the results are being handed over and until the aggregator is cleared. It covers failures only. An entry that was looked up successfully but matched nothing is not a failed request and should not set it. I leave the query out of the default case's contract, since an error reported immediately there is not stored.

Tests should cover the failure arriving last and arriving first, each with the option off and on, checking that exactly one browser call is made and that the delivered list holds the entries received. Further cases are a round where every request fails, which must give the error under both settings, two failures beside one success, and a failed basic products call beside a received barcode entry. One more should clear the aggregator before the posted Runnable runs and expect no delivery.

@@ -65,6 +65,9 @@
     /** DB Helper to backtrack to history DB, in case Amazon Catalog responses are present */
     private ViewItDBHelper mDBHelper;
 
+    /** Whether received results are delivered although other requests of the same aggregation failed */
+    private boolean mDeliverPartialResults;
+
     /**
      * Constructor
      * @param browser - Hold the sliding drawer browser
@@ -76,6 +79,24 @@
         this.mTempObjectsReceived = new ArrayList<ViewItSearchResultWrapper>();
         this.mPISABarcodeSearcher = new BarcodePISASearcher();
         this.mPISASCSearcher = new SupplementalCatalogPISASearcher();
+    }
+
+    /**
+     * Chooses what the browser gets when some requests of an aggregation fail and others succeed.
+     * By default it gets only the error. If nothing was received, it gets the error in either case.
+     * @param deliverPartialResults - true to deliver the received results instead of the error
+     */
+    public void setDeliverPartialResults(final boolean deliverPartialResults) {
+        mDeliverPartialResults = deliverPartialResults;
+    }
+
+    /**
+     * Tells whether the results handed to the browser lack entries because a request failed.
+     * Valid from the delivery of the results until the aggregator is cleared.
+     * @return - true if a request of the delivered aggregation failed
+     */
+    public boolean isMissingFailedRequests() {
+        return mTmpServiceCallError != null;
     }
 
     /**
@@ -306,10 +327,35 @@
 
         // all of the other requests have already returned
         if (mCurrentRequestSize == mTempObjectsReceived.size()) {
-            mBrowser.error(ex, mTmpServiceCallRequest);
+            onLastRequestFailed(ex);
         } else {
             mTmpServiceCallError = ex;
         }
+    }
+
+    /*
+     * Called when a request has failed and no other request is outstanding
+     */
+    private void onLastRequestFailed(final Exception ex) {
+        if (canDeliverPartialResults()) {
+            mTmpServiceCallError = ex;
+            // Results go to the browser through invokeLater, as they do after a successful response.
+            Platform.Factory.getInstance().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing drops the error, so a round cleared in the meantime is not delivered.
+                    if (mTmpServiceCallError == ex) {
+                        onObjectReceived();
+                    }
+                }
+            });
+        } else {
+            mBrowser.error(ex, mTmpServiceCallRequest);
+        }
+    }
+
+    private boolean canDeliverPartialResults() {
+        return mDeliverPartialResults && !mTempObjectsReceived.isEmpty();
     }
 
     @Override
@@ -351,7 +397,7 @@
             ViewItRequestAggregator.this.mCurrentRequestSize--;
 
             if (ViewItRequestAggregator.this.mCurrentRequestSize == mTempObjectsReceived.size()) {
-                ViewItRequestAggregator.this.mBrowser.error(e, ViewItRequestAggregator.this.mTmpServiceCallRequest);
+                ViewItRequestAggregator.this.onLastRequestFailed(e);
             } else {
                 ViewItRequestAggregator.this.mTmpServiceCallError = e;
             }
@@ -487,7 +533,7 @@
     private void onObjectReceived() {
         // The browser is called at most once per round, at the moment the counts become equal.
         if (mTempObjectsReceived.size() == mCurrentRequestSize) {
-            if (mTmpServiceCallError != null) {
+            if (mTmpServiceCallError != null && !canDeliverPartialResults()) {
                 mBrowser.error(mTmpServiceCallError, mTmpServiceCallRequest);
             } else {
                 // Results are sorted newest first: an entry scanned later comes before one scanned
